The looping scale animation comes in only two fixed forms: 95% to 100% over 1000 ms a pass, and 100% to 110% over 800 ms a pass. A screen that wants a gentler or quicker pulse has to build its own ScaleAnimation and repeat the centring and looping setup. Let callers ask this class for a pulse with their own start scale, end scale and pass length, usable wherever the shared instances are. A pass length of zero or less should be refused at once with an IllegalArgumentException. The two existing pulses must stay exactly as they are.

createScaleAnimation switches on type and builds one of two animations. The two branches are the same apart from their numbers: both scale x and y together, both use pivot type 1 with 0.5 on each axis, and both set repeat count -1 and repeat mode 2. Only the start scale, the end scale and the duration differ. An instance carries nothing except its int type, so there is no way for a caller to hand in other numbers.

The need is therefore for an instance to carry three more values. I give the class a start scale, an end scale and a pass length as private final fields, and let createScaleAnimation read them. The shared centring and looping setup then stands once, and the two present pulses become two sets of values. The public constructor keeps its single int parameter and picks those values from the type: 0.95, 1 and 1000 for type 2, and 1, 1.1 and 800 for everything else, which is the same split the switch makes today.

The obvious alternative is another numbered type for each new pulse. That fixes the numbers here again and needs a change to this class whenever a screen wants a slightly different one. A single new number for custom pulses is no better, because the public constructor accepts any int and could then produce such an instance with no range behind it. Type 13 already leads invoke to createScaleAnimation, so a custom pulse can be a type 13 instance with its own values, built through a private constructor. The dispatch itself needs no new case, only a comment at case 13 saying what else arrives there.

Callers get at this through a static method, pulse, that returns an AnimationFactory. Returning the factory and not a ScaleAnimation matters: the program already passes these instances to CoroutineLauncher.lazy, for example in ThemeFragment and LocalTaskPagerAdapter, so a custom pulse fits the same slot. Each invoke still creates a fresh ScaleAnimation, so two views using the same pulse do not share animation state unless the caller chooses to share the result.

As an example, take TYPE_2. Today invoke gives an animation from 0.95 to 1 with a duration of 1000, reversing forever, so a round trip takes 2000 ms. With the new lines the constructor stores 0.95, 1 and 1000, and the result has the same values. Now take a wanted pulse from 1 to 1.05 at 600 ms a pass. Today the nearest choice is type 13, which always gives 1.1 and 800. With the new lines, pulse(1f, 1.05f, 600L) gives exactly that range, with a round trip of 1200 ms.

The length argument deserves care because it means one pass and not the round trip; the doc comment says so. A zero length makes no sense for an endless loop, and Android's own setDuration rejects a negative one only when the animation is built, which behind a lazy value can be far from the mistake. So pulse checks the length itself and throws IllegalArgumentException with the offending value in the message. I leave the scales unchecked: a start larger than the end is a legitimate pulse that shrinks first, and equal scales merely stand still.

Some comments have to follow. The class comment says the helper switches on the same field, which stops being true of the scale helper, and the text above createScaleAnimation describes type 13 as always pulsing between 100% and 110%. Both are reworded. Nothing changes for existing callers, since the public constructor, the type field and the signature of createScaleAnimation all stay.

Tests should pin the old behaviour first: types 2 and 13 give durations 1000 and 800, repeat count -1 and repeat mode 2. ScaleAnimation has no getters for its range, so the scales are best read from the Transformation at the start and end of a pass. For pulse, I would check the given range and length, that two invokes return different objects, and that lengths of 0 and -1 throw while 1 is accepted. These need the Android runtime or a substitute for it.

@@ -2,8 +2,9 @@
  * One Kotlin zero-argument lambda class stands for many behaviours, chosen by the int type that
  * each instance holds. The shared instances TYPE_0 to TYPE_20, and the named aliases at the end,
  * are built once. Callers run them through invoke(), which switches on type and passes the work to
- * a helper that switches on the same field. Results differ by type: Unit, Boolean.FALSE, a looping
- * ScaleAnimation, an Integer, a new AnimatorSet, an Integer array, or a list of strings.
+ * a helper, which may switch on the same field. Results differ by type: Unit, Boolean.FALSE, a
+ * looping ScaleAnimation, an Integer, a new AnimatorSet, an Integer array, or a list of strings.
+ * pulse() makes further instances whose ScaleAnimation has a range and length the caller chooses.
  */
 package com.ixvonix.lib;
 
@@ -41,11 +42,33 @@
   public static final AnimationFactory TYPE_19 = new AnimationFactory(19);
   public static final AnimationFactory TYPE_20 = new AnimationFactory(20);
   public final int type;
+  // Start scale, end scale and length of one pass, read by createScaleAnimation.
+  private final float pulseFrom;
+  private final float pulseTo;
+  private final long pulseDurationMs;
 
   public AnimationFactory(int type) {
+    this(type, type == 2 ? 0.95f : 1f, type == 2 ? 1f : 1.1f, type == 2 ? 1000L : 800L);
+  }
+
+  private AnimationFactory(int type, float pulseFrom, float pulseTo, long pulseDurationMs) {
     // Arity 0 for Lambda, matching Function0, whose invoke takes no arguments.
     super(0);
     this.type = type;
+    this.pulseFrom = pulseFrom;
+    this.pulseTo = pulseTo;
+    this.pulseDurationMs = pulseDurationMs;
+  }
+
+  /**
+   * An instance whose invoke gives a new looping ScaleAnimation between the two scales, where 1 is
+   * the view's full size. durationMs is the length of one pass, so a round trip takes twice that.
+   */
+  public static AnimationFactory pulse(float from, float to, long durationMs) {
+    if (durationMs <= 0L) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    return new AnimationFactory(13, from, to, durationMs);
   }
 
   /**
@@ -64,26 +87,16 @@
   /**
    * Pivot type 1 with 0.5 makes the view scale about its own centre. Repeat count -1 loops forever
    * and mode 2 reverses each pass. So type 2 swells from 95% to 100% and back, one round trip
-   * taking 2000 ms. Any other type, which invoke reaches only for 13, pulses between 100% and 110%
-   * in 1600 ms round trips.
+   * taking 2000 ms. An instance from pulse() keeps to the range and length it was given. Any other
+   * instance pulses between 100% and 110% in 1600 ms round trips.
    */
   public final ScaleAnimation createScaleAnimation() {
-    switch (this.type) {
-      case 2: {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.95f, 1f, 0.95f, 1f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setDuration(1000L);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setRepeatMode(2);
-        return scaleAnimation;
-      }
-      default: {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setDuration(800L);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setRepeatMode(2);
-        return scaleAnimation;
-      }
-    }
+    ScaleAnimation scaleAnimation =
+        new ScaleAnimation(pulseFrom, pulseTo, pulseFrom, pulseTo, 1, 0.5f, 1, 0.5f);
+    scaleAnimation.setDuration(pulseDurationMs);
+    scaleAnimation.setRepeatCount(-1);
+    scaleAnimation.setRepeatMode(2);
+    return scaleAnimation;
   }
 
   public final AnimatorSet createAnimatorSet() {
@@ -109,6 +122,7 @@
       case 19:
         return object;
       case 2:
+      // Type 13 is also the type of every instance made by pulse().
       case 13:
         return this.createScaleAnimation();
       // Case 6 falls to getBadgeResId's default and so yields 3, like any type outside 3 to 5.
